A report group node only says yes or no when asked whether it can be deleted. When the answer is no, nothing tells which of its identifier sets are in the way. Callers should be able to get those sets, in tree order, and nothing when deletion is possible.

Today canBeDeleted folds the answers of all children into one boolean. The loop asks each GUIReportTreeNodeIdentifierSet for its own canBeDeleted, and once one of them says false the && skips the checks on the remaining children. The information about which child refuses exists for a moment inside the loop and is then lost, so anyone who wants to explain a refused deletion has to walk the children and repeat the cast outside this class.

I want a separate query, getUndeletableChildNodes, that walks the same children with the same cast and collects every one that refuses. Take a group with three sets where the second and third cannot be deleted. canBeDeleted returns false after asking the second and never asks the third; the new method asks all three and returns the second and third, in that order. For a group whose sets can all be deleted, canBeDeleted returns true and the new method returns an empty Vector, never null, so a caller can iterate without a check. A group without children gives the same empty result.

It is tempting to reduce canBeDeleted to an emptiness test on the new result. I leave it alone, because that would give up the short circuit: children after the first refusal would suddenly be asked, and a child of another type sitting there would raise a ClassCastException where none occurs now. The new method does have to look at every child, so it fails on any child that is not an identifier set. I only point to it from the comment of canBeDeleted. A typed Vector spares callers another cast.

A test should pin down the empty group, a mix of deletable and undeletable sets with their order, and that the result is empty exactly when canBeDeleted returns true. Showing the blocking sets to the user is a separate step for the calling panels.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Returns whether this tree node can be deleted, which is the case if
-	 * all its child identifier set nodes can be deleted.
+	 * all its child identifier set nodes can be deleted. The child nodes that
+	 * prevent it are returned by {@link #getUndeletableChildNodes()}.
 	 *
 	 * @return
 	 *			<code>true</code> if and only if all child nodes of this node
@@ -67,6 +68,25 @@
 			canBeDeleted = canBeDeleted &&
 				((GUIReportTreeNodeIdentifierSet)this.getChildAt(i)).canBeDeleted();
 		return canBeDeleted;
+	}
+
+	/**
+	 * Returns the child identifier set nodes that prevent this tree node from
+	 * being deleted, in the order of their position below this node.
+	 *
+	 * @return
+	 *			the child nodes that cannot be deleted,<br>
+	 *			an empty {@link Vector}, if this node can be deleted.
+	 */
+	public Vector<GUIReportTreeNodeIdentifierSet> getUndeletableChildNodes () {
+		final Vector<GUIReportTreeNodeIdentifierSet> undeletableNodes = new Vector<GUIReportTreeNodeIdentifierSet>();
+		final int childCount = this.getChildCount();
+		for ( int i = 0; i < childCount; i++ ) {
+			final GUIReportTreeNodeIdentifierSet child = (GUIReportTreeNodeIdentifierSet)this.getChildAt(i);
+			if ( !child.canBeDeleted() )
+				undeletableNodes.add( child );
+		}
+		return undeletableNodes;
 	}
 
 	/**
